The lean terrain scan on the wave spell skips its fire and lava sweeps forever once the wave has swept a block and then stays on it. Any fire lit, or lava that flows in, after that first sweep is never handled while the wave stands still. The skip also ignores the lean scan setting. If the setting is switched off after a sweep was recorded, the wave still skips sweeps at that block. Waves should sweep again after a short interval even on the same block, and they should never skip anything while lean scanning is off.

Right now each wave keeps two facts per sweep: a flag saying a sweep was recorded and the block it was recorded at. The HEAD hooks on `extinguishNearbyFires` and `convertLavaToCobblestone` cancel the call when the flag is set and `RefinedFixes.sameBlock` says the wave is still on that block. The RETURN hooks write the block and set the flag, but only when `RefinedFixes.leanTerrainScan` is on.

That leaves two gaps. First, nothing ever expires a recorded sweep except moving to another block. A wave that lingers on one block sweeps once and then cancels every later sweep for as long as it stays. The world does not stand still meanwhile. Fire can be lit or spread next to the wave, and lava can flow into range, and the wave will leave both alone. Second, the HEAD hooks never look at `leanTerrainScan`. Only the RETURN hooks do. If the setting is turned off after a sweep was recorded, the flag stays true and the HEAD check keeps cancelling sweeps at the old block. The comments suggest that turning the setting off should mean "nothing is skipped", and today that does not hold.

For the first gap I want a time bound on the skip. The sweeps are probably driven from the wave's own tick, so the entity's `tickCount` is the natural clock. It belongs to the same `Entity` the file already casts to, it only grows while the entity lives, and it needs no level or game-time access. I add one int field per sweep that holds the tick of the last recorded sweep, next to the existing block fields. The RETURN hooks set it together with the block. The HEAD decision becomes a check that the sweep is recent: fewer than a fixed number of ticks have passed since the recorded tick, and the wave is still on the same block. I put the tick comparison first because it is cheaper than `sameBlock`. I put that check in one private `@Unique` helper that takes the stored block and tick. Otherwise the fire and lava hooks would duplicate the same two conditions. The flag stays a separate test in each hook, so the rule that a block or tick is only read after its flag is set still holds.

The interval is a `@Unique` static final constant of 20 ticks. That is short enough that new fire near a parked wave goes out within about a second. It is long enough that a wave sitting still does not scan terrain every tick, which is the point of the lean scan. I considered making it a `RefinedFixes` setting. That would mean defining something in another class and possibly touching a stored config, so a constant in the mixin is the lighter choice.

For the second gap, each HEAD hook first checks `leanTerrainScan`. When it is off, the hook clears that sweep's flag and returns without cancelling. Clearing matters. Without it, switching lean scanning back on could briefly match a stale block. With it, the first sweep after re-enabling always runs and records a fresh block and tick. The fire and lava flags are still cleared independently, so one sweep never affects the other. This keeps the separation the field comments promise.

Example values: a fire sweep is recorded at tick 100 on block B. Today, at tick 101, 119 or 500 with the wave still on B, the HEAD hook cancels every time. With the new lines, tick 101 gives 1 < 20 and the same block, so it is skipped. Tick 119 gives 19 < 20, also skipped. Tick 120 gives 20, which is not below 20, so the sweep runs and the RETURN hook records tick 120. If the wave moves off B at tick 105, `sameBlock` fails and the sweep runs, exactly as today. Now suppose `leanTerrainScan` is switched off at tick 102 while the wave is on B. Today the sweep is cancelled. With the new lines it runs, and the flag is cleared.

There are a few edge cases. The unique fields are not persisted, so a wave reloaded from disk starts with both flags false and sweeps immediately. That is the same as before. `tickCount` restarts for a new entity, but the fields are fresh then too. Because the subtraction compares ticks from the same entity, it cannot underflow in practice. Cancelling at HEAD still means the RETURN hook does not run, so a skipped sweep never refreshes the recorded tick. That is what makes the 20-tick window fixed rather than sliding.

A test should pin down four things. A wave parked on one block re-runs each sweep exactly when 20 ticks have passed. It skips on the ticks in between. Moving to another block forces a sweep. With `leanTerrainScan` off, both methods run on every call even right after a recorded sweep. It should also check that a fire sweep at some tick does not suppress a lava sweep at the same tick.

The file header comment and the head-hook comments describe the old rule of "already ran at this block". They need to say that the skip only holds within the re-sweep interval and never while lean scanning is off.

@@ -1,7 +1,8 @@
 /*
- * Adds four per-wave fields so each CustomWaveEntity remembers, separately for the fire and lava
- * sweeps, whether a sweep was recorded and at which block. The HEAD hooks cancel a sweep that
- * already ran at the current block, and the RETURN hooks record the block after a sweep completes.
+ * Adds per-wave fields so each CustomWaveEntity remembers, separately for the fire and lava
+ * sweeps, whether a sweep was recorded, at which block and on which tick. The HEAD hooks cancel a
+ * sweep that already ran at the current block within the last few ticks, and the RETURN hooks
+ * record the block and tick after a sweep completes. With leanTerrainScan off every sweep runs.
  */
 package bons.furious.mixin.refinedmod_coo49;
 
@@ -41,13 +42,38 @@
     @Unique
     private long bons$refinedmodCoo49LavaBlock;
 
-    // require=1 — each sweep assertable at apply.  Skip = already ran at this block;
-    // run = first sweep, or the wave moved onto another block.
+    /**
+     * Entity tick on which the fire sweep was last recorded; read only once the fire flag is set.
+     */
+    @Unique
+    private int bons$refinedmodCoo49FireTick;
+
+    /**
+     * Entity tick on which the lava sweep was last recorded; read only once the lava flag is set.
+     */
+    @Unique
+    private int bons$refinedmodCoo49LavaTick;
+
+    /**
+     * A wave that stays on one block still sweeps again after this many ticks, so fire lit or lava
+     * that flowed in after the last sweep is not left in place.
+     */
+    @Unique
+    private static final int bons$refinedmodCoo49ResweepTicks = 20;
+
+    // require=1 — each sweep assertable at apply.  Skip = already ran at this block within the
+    // re-sweep interval; run = first sweep, interval elapsed, wave moved, or lean scan is off.
     @Inject(method = "extinguishNearbyFires()V", at = @At("HEAD"), cancellable = true, require = 1, allow = 1)
     private void bons$refinedmodCoo49LeanFireHead(CallbackInfo ci) {
-        // The flag is tested first, so sameBlock is not called before any block has been stored.
+        if (!RefinedFixes.leanTerrainScan) {
+            // Forget any sweep recorded while lean scanning was on, so turning it back on later
+            // never skips on a stale block.
+            bons$refinedmodCoo49FireSwept = false;
+            return;
+        }
+        // The flag is tested first, so no block or tick is read before one has been stored.
         if (bons$refinedmodCoo49FireSwept
-                && RefinedFixes.sameBlock((Entity) (Object) this, bons$refinedmodCoo49FireBlock)) {
+                && bons$refinedmodCoo49RecentSweep(bons$refinedmodCoo49FireBlock, bons$refinedmodCoo49FireTick)) {
             ci.cancel();
         }
     }
@@ -58,13 +84,18 @@
         if (!RefinedFixes.leanTerrainScan) return;
         // The value stored here must match what sameBlock compares against on the next HEAD check.
         bons$refinedmodCoo49FireBlock = RefinedFixes.sweepBlock((Entity) (Object) this);
+        bons$refinedmodCoo49FireTick = ((Entity) (Object) this).tickCount;
         bons$refinedmodCoo49FireSwept = true;
     }
 
     @Inject(method = "convertLavaToCobblestone()V", at = @At("HEAD"), cancellable = true, require = 1, allow = 1)
     private void bons$refinedmodCoo49LeanLavaHead(CallbackInfo ci) {
+        if (!RefinedFixes.leanTerrainScan) {
+            bons$refinedmodCoo49LavaSwept = false;
+            return;
+        }
         if (bons$refinedmodCoo49LavaSwept
-                && RefinedFixes.sameBlock((Entity) (Object) this, bons$refinedmodCoo49LavaBlock)) {
+                && bons$refinedmodCoo49RecentSweep(bons$refinedmodCoo49LavaBlock, bons$refinedmodCoo49LavaTick)) {
             ci.cancel();
         }
     }
@@ -74,6 +105,18 @@
         // With leanTerrainScan off, nothing new is recorded.
         if (!RefinedFixes.leanTerrainScan) return;
         bons$refinedmodCoo49LavaBlock = RefinedFixes.sweepBlock((Entity) (Object) this);
+        bons$refinedmodCoo49LavaTick = ((Entity) (Object) this).tickCount;
         bons$refinedmodCoo49LavaSwept = true;
     }
+
+    /**
+     * True when fewer than the re-sweep interval of ticks have passed since the recorded sweep and
+     * the wave still stands on the recorded block.
+     */
+    @Unique
+    private boolean bons$refinedmodCoo49RecentSweep(long block, int tick) {
+        Entity self = (Entity) (Object) this;
+        return self.tickCount - tick < bons$refinedmodCoo49ResweepTicks
+                && RefinedFixes.sameBlock(self, block);
+    }
 }
